A pass record carries an application date and a validity deadline (applyDate and applyEndDate), but nothing on the record answers the obvious question: is this pass valid on a given day? Every caller has to repeat the same steps. It has to compare the strings itself, deal with missing or blank bounds, and cope with one value carrying a time part while the other does not. This is easy to get subtly wrong. The model should be able to say whether a given date falls inside its application period, inclusive at both ends.

Today the record stores applyDate and applyEndDate as plain Strings. A field comment already warns that time and date fields are Strings, so no format is checked and any ordering comparison on them is textual. The record holds the period of an application, and the obvious consumer question is whether a pass is valid on some day. The model offers no way to answer it, so every screen that lists passes has to reimplement the check. The program parses lists of these models from JSON with JSON.parseArray, so such a check probably sits in UI code, once per place that needs it.

The most natural reading of the two fields is an inclusive window: a pass applied for on one day and valid until another covers both of those days. I want a method on the model, isApplyValidOn, that takes a date string and answers with a boolean. It lives next to getApplyEndDate because it is really a derived view of those two fields.

I considered parsing the strings into real dates with a SimpleDateFormat. The class deliberately keeps dates as text and never states their format. Hard-coding a pattern would turn unexpected input into exceptions or silent mismatches, which is worse than what callers have now. Textual comparison is already the documented behaviour of these fields. It is correct as long as both values share a zero-padded, most-significant-first layout, so I keep it and say so in the method and field comments.

One wrinkle is precision. A deadline is often stored as a plain day, while the caller may pass a full timestamp. A naive compareTo would rank "2024-05-01 10:00" above "2024-05-01", which wrongly puts a time on the last valid day outside the period. I therefore compare only over the length of the shorter of the two texts, in a small private static helper, compareDateText. With that, "2024-05-01 10:00" against an end of "2024-05-01" compares the first ten characters, gets 0, and counts as within. The cost is that a very short input such as "2024" matches any date in that year. I document that both values must use the same format rather than try to guess intent.

Edge cases: a null or blank date cannot be placed in any period, so the method returns false. The date is trimmed, matching what the setters do. The bounds are trimmed too. Values restored through Java deserialization skip the setters, so applyDate could still carry whitespace. A null or blank bound places no limit on its side. The record then simply states no start or no end, and a caller that needs both can still check the getters. With no bounds at all, any non-blank date is within.

For a concrete example, take applyDate "2024-05-01" and applyEndDate "2024-05-31". Today there is no answer short of writing the comparison by hand. With the new method, "2024-04-30" compares below the start at the month digits and gives false. "2024-05-31 23:00" shares its first ten characters with the end and gives true. "2024-06-01" is above the end and gives false.

Nothing existing changes. Every getter, setter and field stays as it is, serialVersionUID is untouched, and no field is added, so stored Java streams and JSON input behave exactly as before. The new method takes a parameter, so bean-style JSON serialization, which works from no-argument getters, probably does not treat it as a property, and serialized output stays the same. The field comments on applyDate and applyEndDate gain a note that they bound this check, and the class header mentions the capability.

A test should pin down both inclusive ends, the time-part case on the last day, a day before the start and after the end, a null and a blank date, a missing start or end bound treated as open, and a bound with surrounding whitespace set through reflection or deserialization still working.

@@ -3,7 +3,8 @@
  * Each String setter trims leading and trailing whitespace and keeps null as null, so a value set
  * that way is already trimmed when read back through its getter. The BigDecimal and long fields
  * are stored as given. Java deserialization restores fields directly without calling the setters,
- * so values loaded that way are not trimmed again.
+ * so values loaded that way are not trimmed again. The record can also check whether a given date
+ * lies within its application period.
  */
 package com.melvavio.nbport.model;
 
@@ -29,6 +30,10 @@
     private String            modRegisterUser;                        // 修改登记用户名
     private String            companyId;
     private String            applyCompany;                           // 申请单位
+    /**
+     * Start and end of the application period, both inclusive, as checked by isApplyValidOn. They
+     * are compared as text, so they should share one zero-padded format such as yyyy-MM-dd.
+     */
     private String            applyDate;                              // 申请日期
     private String            applyEndDate;                           // 有效期限
     private String            companyNamec;
@@ -72,6 +77,32 @@
         return applyEndDate;
     }
 
+    /**
+     * Tells whether the given date lies within the application period from applyDate to
+     * applyEndDate, both ends included. The date and the bounds are trimmed; a null or blank date
+     * gives false, and a null or blank bound places no limit on that side. The comparison is
+     * textual over the length of the shorter value, so "2024-05-01 10:00" counts as within an end
+     * date of "2024-05-01". All values must use the same zero-padded format.
+     */
+    public boolean isApplyValidOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        String day = date.trim();
+        if (day.isEmpty()) {
+            return false;
+        }
+        String start = applyDate == null ? "" : applyDate.trim();
+        if (!start.isEmpty() && compareDateText(day, start) < 0) {
+            return false;
+        }
+        String end = applyEndDate == null ? "" : applyEndDate.trim();
+        if (!end.isEmpty() && compareDateText(day, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -285,4 +316,13 @@
     public void setTruckType(String truckType) {
         this.truckType = truckType == null ? null : truckType.trim();
     }
+
+    /**
+     * Compares two date or time texts over the length of the shorter one, so a value with a time
+     * part matches a date-only value of the same day.
+     */
+    private static int compareDateText(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
 }
